The contact callback settings can end up with no callback token or no AES key. Saving the secret first creates the corp's record without either. So do "random AES key" on a fresh corp, which leaves the token empty, and "random token", which leaves the key empty. The settings page then shows an empty token or AES key, and callbacks cannot be configured until the user regenerates each one by hand. Every record this service creates should carry both values from the start. Reading the settings should also repair a record that lacks either one, so both are always shown.

The service keeps one CorpContactToken row per corp, and four public methods can create it. Only one of them, `detail`, creates it complete. When no row exists, `detail` builds a record with `TokenGen.getRandomToken()` and `TokenGen.getRandomAESKey()`. The insert branch in `set` fills in bizId, corpId, the secret, the access token and its expiry. Its own comment says that this record gets no callback token or AES key. `rndAeskey` creates a record with only an AES key, and `rndToken` creates one with only a token.

The result depends on which action the user takes first. Take a corp with no row where the user pastes a valid secret. `set` inserts a row with the secret and an access token, and the token and AES key are null. The user then opens the settings. `queryByCorpId` finds that row, so the `record == null` branch in `detail` does not run. `GetCorpTokenCfg` comes back with the secret, `callbackUrl + corp.getNum()`, a null token and a null AES key. The row stays like that until the user presses both "random" buttons.

Now take a corp whose user presses "random AES key" before anything else. `rndAeskey` inserts a row with an AES key and no token, and returns the key. A later `detail` again skips creation and shows an empty token. The mirror case holds for `rndToken`. In every case `detail` returns whatever the row holds and never checks that the pair is complete.

I want one rule: every row this service inserts carries both a token and an AES key. I will write that rule once instead of four times. I plan a private `newRecord(bizId, corpId, now)` that sets bizId and corpId, fills both credentials, and stamps create and update time with the same `Date`. The four insert branches currently repeat the same four setter lines with small variations. Those variations are exactly where the missing fields come from, so one shared constructor removes the cause.

The other half is a private `fillMissingCrypt(record)`. It generates a token only when `StringUtils.isBlank(record.getToken())`, and an AES key only when the key is blank. It returns whether it changed anything. Treating blank like null is deliberate, because an empty string is no more usable as a callback credential than null is. `newRecord` calls it on a freshly built entity, where both fields are probably null. The update paths reuse it.

For `rndAeskey`, the insert branch becomes `newRecord(...)`. That already produces a random AES key, and the method still returns `record.getAesKey()`, the value just inserted, together with a token. In the else branch the key is still always regenerated. Then `fillMissingCrypt` runs, and because the key has just been set it can only add a token when the token is blank. An existing token is never touched. `rndToken` is symmetric: the token is always regenerated, a missing AES key is filled, and the return value is still the token. The old comment in `rndAeskey` about the returned key stays true. I am extending it to mention that a missing token is filled on the same write. The `rndToken` comment says it is the same as `rndAeskey`, which stays accurate.

In `set`, only the insert branch changes. After `getAccessToken(corpId, secret)` has succeeded, the record comes from `newRecord(bizId, corpId, now)`, so it shares the `now` already used for the expiry. The secret, the access token and the expiry are then set as before. An invalid secret still throws from `getAccessToken` before anything is built or inserted, so the existing comment's first half holds. I am rewriting its second half, which would otherwise become false.

I am leaving the update branch of `set` alone. It reads the row with `getAccessToken`, which probably loads only the secret and access token columns. A blank token there may just mean the column was not selected, and filling it could overwrite a real token with a random one. That branch also returns false early when the secret is unchanged, and I do not want to alter that result.

Existing rows that are already incomplete need repair, and `detail` is the natural place, since it is what the settings page reads. When `queryByCorpId` finds a row whose token or AES key is blank, I re-read it with `getCryptToken`. That is the same read `rndAeskey` and `rndToken` already pass to `updateByPrimaryKeySelective`, so I know it carries what the update needs. I run `fillMissingCrypt` on it and write it back only if something was filled. The filled values are then copied into the record that builds the response.

I deliberately do not write back the row from `queryByCorpId`. It probably holds the secret, the access token and its expiry as they were at read time. A selective update would rewrite all of them, and could undo a token refresh that happened in between. Going through the crypt read keeps the repair limited to the two columns it is about. If `getCryptToken` returns null because the row vanished between the two reads, I skip the repair and return what was read, rather than inventing a new error message.

With the change, the first example goes differently. `set` on a corp with no row inserts the secret, the access token, its expiry, a random token and a random AES key, all with create and update time equal to `now`. A following `detail` returns all four values plus the callback URL. A row that was saved earlier with only a secret is repaired on the next `detail`: one `updateByPrimaryKeySelective` writes a new token and AES key, and the response shows them. On every later call both fields are present, so `detail` neither re-reads nor writes.

For the second example, `rndAeskey` on a fresh corp now inserts a row with both values and returns the AES key. `detail` shows that same key and a token. If an old row has a token but no key, `detail` fills only the key and keeps the token exactly as stored. That matters, because a token the user has already pasted into the platform's admin console must not change behind their back.

Some things a caller can notice. `set` and the two random methods now insert rows with both credentials. `rndAeskey` and `rndToken` may also fill in the other credential on an existing row. `detail` may write to the database when it meets an incomplete row. Return types, the value each method returns, the preconditions and their messages, and `set`'s true/false results are all unchanged. No column or stored format changes; the service only fills columns it already writes elsewhere. I am also updating the class header comment, whose description of the random methods and of the record `detail` creates would otherwise be incomplete.

Tests should pin several behaviours. After `set` on a corp with no row, the inserted record has a non-blank token and AES key, and no insert happens when `getAccessToken` fails. When `detail` sees a row with a blank token and a present AES key, it calls `getCryptToken` and updates with a new token, the AES key is unchanged, and the response carries both. When `detail` sees a complete row, `getCryptToken` is never called. `rndToken` on a row with a blank AES key writes a key but returns the new token. `rndAeskey` on an absent row inserts both values and returns the key it inserted.

@@ -3,8 +3,10 @@
  * following the same steps as the app callback service but with no agentId or appid. set validates
  * the secret by requesting an access token before storing it, and on updates passes the new token
  * to RefreshTokenService. detail returns the secret, the callback URL and the callback token and
- * AES key, creating the record when absent. rndAeskey and rndToken create the record when absent
- * or otherwise regenerate that one credential and return it; every public method first requires a
+ * AES key, creating the record when absent and filling in a missing token or AES key. Every record
+ * created here carries both a callback token and an AES key; rndAeskey and rndToken otherwise
+ * regenerate their one credential, fill in the other when missing, and return the regenerated
+ * one; every public method first requires a
  * login with a bizId and a non-blank corpId.
  */
 package com.syrizo.scrm.setting.service.impl;
@@ -84,19 +86,15 @@
 
         CorpContactToken record = corpContactTokenMapper.getAccessToken(corpId);
         // With no record, the secret is tried against the API first, so an invalid secret inserts
-        // nothing; this record gets no callback token or AES key.
+        // nothing; the new record also gets a random callback token and AES key, as detail's does.
         if (record == null) {
             AccessToken accessToken = getAccessToken(corpId, secret);
-            record = new CorpContactToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
+            record = newRecord(bizId, corpId, now);
             record.setSecret(secret);
             record.setAccessToken(accessToken.getAccessToken());
             // The lifetime is in seconds and is converted to milliseconds, e.g. 7200 seconds puts
             // the expiry 7,200,000 ms after now.
             record.setExpireTime(new Date(now.getTime() + accessToken.getExpires().longValue() * 1000L));
-            record.setCreateTime(now);
-            record.setUpdateTime(now);
             log.info("insert secret:{}", record);
             corpContactTokenMapper.insertSelective(record);
             flag = true;
@@ -145,6 +143,37 @@
         return accessToken;
     }
 
+    /**
+     * Builds a new record for the corp that already carries a random callback token and AES key,
+     * with create and update time both set to now.
+     */
+    private CorpContactToken newRecord(Long bizId, String corpId, Date now) {
+        CorpContactToken record = new CorpContactToken();
+        record.setBizId(bizId);
+        record.setCorpId(corpId);
+        fillMissingCrypt(record);
+        record.setCreateTime(now);
+        record.setUpdateTime(now);
+        return record;
+    }
+
+    /**
+     * Generates a callback token and an AES key only where the record has a blank one; existing
+     * values are kept. Returns whether anything was filled in.
+     */
+    private boolean fillMissingCrypt(CorpContactToken record) {
+        boolean filled = false;
+        if (StringUtils.isBlank(record.getToken())) {
+            record.setToken(TokenGen.getRandomToken());
+            filled = true;
+        }
+        if (StringUtils.isBlank(record.getAesKey())) {
+            record.setAesKey(TokenGen.getRandomAESKey());
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public GetCorpTokenCfg detail() {
         log.info("get token detail, operatorId:{}", LoginUtils.getCurrentUserId());
@@ -166,15 +195,22 @@
         // The first read creates the record with a random token and AES key and no secret, so the
         // secret returned stays null until set succeeds.
         if (record == null) {
-            record = new CorpContactToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
-            record.setToken(TokenGen.getRandomToken());
-            record.setAesKey(TokenGen.getRandomAESKey());
-            record.setCreateTime(new Date());
-            record.setUpdateTime(new Date());
+            record = newRecord(bizId, corpId, new Date());
             log.info("insert secret:{}", record);
             corpContactTokenMapper.insertSelective(record);
+        } else if (StringUtils.isBlank(record.getToken()) || StringUtils.isBlank(record.getAesKey())) {
+            // An older record may lack a token or AES key; the missing one is generated and saved
+            // through the same read rndAeskey uses, so the secret and access token are not rewritten.
+            CorpContactToken crypt = corpContactTokenMapper.getCryptToken(corpId);
+            if (crypt != null) {
+                if (fillMissingCrypt(crypt)) {
+                    crypt.setUpdateTime(new Date());
+                    log.info("complete crypt token:{}", crypt);
+                    corpContactTokenMapper.updateByPrimaryKeySelective(crypt);
+                }
+                record.setToken(crypt.getToken());
+                record.setAesKey(crypt.getAesKey());
+            }
         }
 
         GetCorpTokenCfg result = new GetCorpTokenCfg();
@@ -198,20 +234,16 @@
         String corpId = user.getCorpId();
 
         // Each call creates the record if needed, otherwise overwrites the AES key; the returned
-        // key is the one just saved.
+        // key is the one just saved. A missing callback token is filled in on the same write.
         CorpContactToken record = corpContactTokenMapper.getCryptToken(corpId);
 
         if (record == null) {
-            record = new CorpContactToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
-            record.setAesKey(TokenGen.getRandomAESKey());
-            record.setCreateTime(new Date());
-            record.setUpdateTime(new Date());
+            record = newRecord(bizId, corpId, new Date());
             log.info("insert aeskey:{}", record);
             corpContactTokenMapper.insertSelective(record);
         } else {
             record.setAesKey(TokenGen.getRandomAESKey());
+            fillMissingCrypt(record);
             record.setUpdateTime(new Date());
             log.info("update aeskey:{}", record);
             corpContactTokenMapper.updateByPrimaryKeySelective(record);
@@ -236,16 +268,12 @@
         CorpContactToken record = corpContactTokenMapper.getCryptToken(corpId);
 
         if (record == null) {
-            record = new CorpContactToken();
-            record.setBizId(bizId);
-            record.setCorpId(corpId);
-            record.setToken(TokenGen.getRandomToken());
-            record.setCreateTime(new Date());
-            record.setUpdateTime(new Date());
+            record = newRecord(bizId, corpId, new Date());
             log.info("insert token:{}", record);
             corpContactTokenMapper.insertSelective(record);
         } else {
             record.setToken(TokenGen.getRandomToken());
+            fillMissingCrypt(record);
             record.setUpdateTime(new Date());
             log.info("update token:{}", record);
             corpContactTokenMapper.updateByPrimaryKeySelective(record);
